The base task screen builds one tab for each fragment class that a subclass returns, but the rest of it assumes exactly two tabs. On a third tab the title never takes the accent colour, and resuming reports positions 1 and 2 however many tabs exist. A starting index that matches no tab also gives the screen a title for a missing tab. Any number of tabs from one upwards should be styled, titled and tracked correctly. All tabs should be styled from the start, and a bad starting index should open the first tab. Two-tab screens keep their tracking reports.

The screen takes its tabs from getFragments, and the comment on that hook says that the size of the list sets the number of tabs. That is a promise to subclasses, and the code around the tab host does not keep it. The listener restyles indexes 0 and 1 through a literal 2 in its loop, and onResume reports positions 1 and 2 through two fixed calls. A subclass with another number of fragments gets a screen that is only partly looked after.

Three fragments show it best. When the user picks index 2, the present loop visits index 0 and index 1, finds neither equal to currentTab, and gives both titles c_9c9c9c. The third title is never touched, so no tab title on the screen carries colorAccent. The screen title is still right, because setTitle uses currentTab, which makes the fault look like a layout quirk when it really comes from the loop bound.

Resuming that same screen reports positions 1 and 2 and says nothing about position 3, so the show figures for the third tab come only from switching to it. With a single fragment the error runs the other way: onResume still reports position 2, a tab that does not exist. Nothing crashes, but the numbers are wrong, and wrong tracking numbers tend to go unnoticed for a long time.

The starting tab has a related gap. The MINE_KEY extra is stored as it arrives and then goes both to setCurrentTab and to getTitleStr. The platform TabHost ignores an index outside its tabs, and MainFragmentTabHost probably inherits that. With two fragments and MINE_KEY set to 5, the host therefore stays on tab 0 while the title asks the subclass for getTitleStr(5). Depending on the subclass, that is the title of another tab, a null, or an exception.

All of this has one cause: the number of tabs is known in fragmentClasses, but most of the class does not ask it. I want the list to be the only source of the count, for styling, for the starting index and for tracking. Merely changing the literal 2 in the listener would fix the colour and leave the other two problems where they are.

For the styling I put the loop into showSelectedTab, which walks every index up to fragmentClasses.size() and then sets the title once. The work on a single tab view goes into styleTab, which takes the view and a selected flag. The chained getTabWidget and getChildTabViewAt lookups, now repeated in each branch of the loop, shrink to one lookup per tab. The title call also leaves the loop; today it runs on every pass with the same argument, so running it once gives the same title.

The opening state needs its own thought. Adding the first tab makes the host select it, and setting the current tab to the one already current does not call the listener. That is why initFirstTab exists today, but it only handles tab 0 and leaves the other titles in whatever colour the item layout gives them until the first switch. I call showSelectedTab(initialTab) straight after setCurrentTab instead. When the start is tab 1 the listener has already done the same styling, and doing it again changes nothing.

That does mean one small visible difference: on a screen that opens on tab 0, the unselected titles get c_9c9c9c at once and no longer wait for a switch. The layout probably uses that grey already, in which case nobody sees anything. If it does not, the new look is the one the tabs take after any switch today, so the screen becomes consistent with itself.

For the starting index, readInitialTab returns the requested index only when it is at least 0 and below the list size, and 0 otherwise. I considered clamping to the nearest tab, so that 5 would open the last one. That would change which content appears, whereas falling back to the first tab matches what the host already shows for an index it ignores. The check needs the list, so the read moves to just after getFragments. With two fragments, 0 and 1 pass through unchanged, while 5 and -1 both become 0 and the title becomes getTitleStr(0).

For tracking, onResume becomes a loop over the same list. The listener and onResume now both hold zero-based indexes, so I let reportTabShow and reportTabClick take the index and do the step to a 1-based position in one small helper, trackPosition. Leaving the plus one at every call would work, but a forgotten one would quietly file a report under the neighbouring tab. With two fragments, resume still reports positions 1 and 2 in that order.

The click id must stay exactly as it is, since the server side probably matches on it. For tab 0 with positionFir 1115 and positionSec 1001, the position is 1 and the id is still 111510011001. A third tab gets position 3 and so an id ending in 1003, which follows the existing scheme. Whether anyone has registered such an id is something to settle when a subclass with three tabs arrives.

I leave one odd behaviour alone. Opening the screen on tab 1 goes through the listener, so it reports a click on position 2 although nobody has tapped. That is how the figures are collected today, and changing it would shift the meaning of existing numbers. It is a separate decision from supporting more tabs, and hiding it in this work would be wrong.

Compatibility looks safe. The abstract hooks, the protected fields and the tags on each tab view all stay, because a subclass may look a tab up in the same way. The renamed and reworked methods are private. NewsTaskMainActivity overrides onResume and calls through to the base version, so onResume must still report without any help from it. It now reads fragmentClasses, which initView fills; a subclass that overrides initView must call the base version, as NewsTaskMainActivity and EasyTaskMainActivity do. The remaining subclasses should be checked for that.

A test should use a small subclass with three fragments and switch to index 2, then expect colorAccent on the third title, c_9c9c9c on the other two and the title from getTitleStr(2). It should start a two-tab subclass with MINE_KEY at 0, 1, 5 and -1 and expect the selected tab and the title to agree every time. For tracking, it should count the show reports on resume for one, two and three fragments, and pin the two-tab case at positions 1 and 2. It should also pin the click id for tab 0, so that the move to indexes cannot shift it.

@@ -2,8 +2,10 @@
  * Builds a tabbed task screen whose tabs, labels, icons, fragment arguments and tracking ids all
  * come from abstract hooks that a subclass supplies. initView reads the starting tab from the
  * intent and creates one tab per fragment class. It then installs a listener that restyles the tab
- * views and reports tracking events, and finally selects the starting tab. Each tab view keeps its
- * title and logo views as tags, so the listener can restyle them later.
+ * views and reports tracking events, and finally selects and styles the starting tab. The list from
+ * getFragments is the only source of the number of tabs: the styling, the check of the starting tab
+ * and the tracking all follow it. Each tab view keeps its title and logo views as tags, so they can
+ * be restyled later.
  */
 package com.obdatix.customer.task.ui;
 
@@ -37,7 +39,7 @@
     private List<Class> fragmentClasses;
     /**
      * Index of the tab selected at start; it is 0 when the intent or its "MINE_KEY" extra is
-     * absent.
+     * absent, and also when the extra is not the index of a tab on this screen.
      */
     private int initialTab;
 
@@ -48,12 +50,11 @@
 
     @Override
     protected void initView() {
-        if (getIntent() != null) {
-            initialTab = getIntent().getIntExtra("MINE_KEY", 0);
-        }
         tabHost = findViewById(R.id.tab_host);
         taskRootLayout = findViewById(R.id.task_root);
         fragmentClasses = getFragments();
+        // The requested tab is checked against the fragment list, so the list has to be there first.
+        initialTab = readInitialTab();
         // setup has to run before addTab; the tabcontent id is the container where the host places
         // each tab's fragment.
         tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
@@ -67,40 +68,34 @@
             @Override
             public void onTabChanged(String s) {
                 int currentTab = tabHost.getCurrentTab();
-                // The restyle loop walks tab indexes 0 and 1, which matches the two fragments each
-                // subclass here returns.
-                for (int i = 0; i < 2; i++) {
-                    tabHost.getTabWidget().getChildTabViewAt(i).setSelected(i == currentTab);
-                    ((View) tabHost.getTabWidget().getChildTabViewAt(i).getTag(R.id.title_logo)).setSelected(i == currentTab);
-                    if (i == currentTab) {
-                        ((TextView) tabHost.getTabWidget().getChildTabViewAt(i).getTag(R.id.title)).setTextColor(ContextCompat.getColor(BaseTaskMainActivity.this, R.color.colorAccent));
-                    } else {
-                        ((TextView) tabHost.getTabWidget().getChildTabViewAt(i).getTag(R.id.title)).setTextColor(ContextCompat.getColor(BaseTaskMainActivity.this, R.color.c_9c9c9c));
-
-                    }
-                    setTitle(getTitleStr(currentTab));
-                }
-
-                // Tracking positions are 1-based, so tab 0 is reported as position 1.
-                reportTabShow(currentTab + 1);
-                reportTabClick(currentTab + 1);
+                showSelectedTab(currentTab);
+                reportTabShow(currentTab);
+                reportTabClick(currentTab);
             }
         });
-        // The listener is attached only after the tabs are added, so the first tab's selected
-        // state and accent colour are applied here rather than by the listener.
-        initFirstTab();
         tabHost.setCurrentTab(initialTab);
-        setTitle(getTitleStr(initialTab));
+        // The host is already on tab 0 once the tabs are added, so selecting tab 0 does not call
+        // the listener. The opening state is therefore applied here for every starting tab.
+        showSelectedTab(initialTab);
     }
 
-    private void initFirstTab() {
-        tabHost.getTabWidget().getChildTabViewAt(0).setSelected(true);
-        ((TextView) tabHost.getTabWidget().getChildTabViewAt(0).getTag(R.id.title)).setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+    /**
+     * Reads the requested starting tab from the intent. An index that no tab has falls back to the
+     * first tab, so the title always belongs to the tab that is shown.
+     */
+    private int readInitialTab() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        int requestedTab = getIntent().getIntExtra("MINE_KEY", 0);
+        boolean tabExists = requestedTab >= 0 && requestedTab < fragmentClasses.size();
+        return tabExists ? requestedTab : 0;
     }
 
     /**
      * The size of the list sets the number of tabs, and each class's index is the pos passed to
-     * the other hooks.
+     * the other hooks. The list may have any length from one upwards; styling and tracking cover
+     * every tab in it.
      */
     @NonNull
     public abstract List<Class> getFragments();
@@ -116,6 +111,24 @@
     public abstract TrackPositionIdEntity getTrackBean();
 
 
+    /**
+     * Styles the given tab as selected and every other tab as not selected, and sets the screen
+     * title that belongs to the given tab.
+     */
+    private void showSelectedTab(int selectedTab) {
+        for (int i = 0; i < fragmentClasses.size(); i++) {
+            styleTab(tabHost.getTabWidget().getChildTabViewAt(i), i == selectedTab);
+        }
+        setTitle(getTitleStr(selectedTab));
+    }
+
+    private void styleTab(View tabView, boolean selected) {
+        tabView.setSelected(selected);
+        ((View) tabView.getTag(R.id.title_logo)).setSelected(selected);
+        int colorId = selected ? R.color.colorAccent : R.color.c_9c9c9c;
+        ((TextView) tabView.getTag(R.id.title)).setTextColor(ContextCompat.getColor(this, colorId));
+    }
+
     private View createTabView(final int pos) {
         // Inflated with no parent, so the layout parameters on the XML root are dropped.
         View view = LayoutInflater.from(this).inflate(R.layout.item_task_main, null);
@@ -123,8 +136,8 @@
         title.setText(getTagStr(pos));
         ImageView logo = view.findViewById(R.id.title_logo);
         logo.setBackground(getIconDrawable(pos));
-        // Keying the tags by view id keeps the title and logo reachable from the tab view that the
-        // listener gets from the tab widget.
+        // Keying the tags by view id keeps the title and logo reachable from the tab view that
+        // styleTab is given.
         view.setTag(R.id.title, title);
         view.setTag(R.id.title_logo, logo);
         return view;
@@ -134,26 +147,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On every resume, both tabs are reported as shown at positions 1 and 2, whichever tab is
-        // selected.
-        reportTabShow(1);
-        reportTabShow(2);
+        // On every resume, each tab is reported as shown, in tab order, whichever tab is selected.
+        for (int i = 0; i < fragmentClasses.size(); i++) {
+            reportTabShow(i);
+        }
     }
 
-    private void reportTabShow(int position) {
+    /**
+     * Tracking positions are 1-based, so tab 0 is reported as position 1.
+     */
+    private int trackPosition(int pos) {
+        return pos + 1;
+    }
+
+    private void reportTabShow(int pos) {
         if (getTrackBean() != null) {
             JumpEntity jumpEntity = new JumpEntity();
             // Skipped when the subclass returns no track bean; a new JumpEntity is passed on each
             // report.
-            EventTracker.statisticNewEventActionP(getTrackBean(), position, jumpEntity);
+            EventTracker.statisticNewEventActionP(getTrackBean(), trackPosition(pos), jumpEntity);
         }
     }
 
-    private void reportTabClick(int position) {
+    private void reportTabClick(int pos) {
         if (getTrackBean() != null) {
             // The event id is built by string concatenation: positionFir 1115, positionSec 1001
-            // and position 1 give "1115" + "1001" + "1001", which is "111510011001".
-            EventTracker.statisticNewEventAction(0L, 2, getTrackBean().positionFir + "" + getTrackBean().positionSec + (1000L + position), 2, "");
+            // and tab 0 (position 1) give "1115" + "1001" + "1001", which is "111510011001".
+            EventTracker.statisticNewEventAction(0L, 2, getTrackBean().positionFir + "" + getTrackBean().positionSec + (1000L + trackPosition(pos)), 2, "");
         }
     }
 }
